On the checkout gift rows, the variation line sometimes shows the raw "[100P3rc3nt]" marker to shoppers. It is only removed when a "|" stands directly before it, so a model name that consists of the marker alone, or begins with it, appears unaltered. The marker should never be visible, wherever it sits in the name, and the remaining variation parts should still read as a clean "|" separated list. When nothing is left to show, or the gift has no model name, the row should not keep an empty variation line. Names without the marker must look as they do today.

The variation text is filled in two steps. First mTvVariation gets mData.modelName as it stands, then, if the name contains "[100P3rc3nt]", the text is overwritten with the result of replacing "|[100P3rc3nt]" with nothing. The check and the replacement look for different strings: the check accepts the marker anywhere, while the replacement only matches when a "|" comes immediately before it. Every name that passes the first and fails the second goes to the screen untouched.

Two inputs show it. For "[100P3rc3nt]|Red" the contains check is true, the replacement finds no match, and the row shows "[100P3rc3nt]|Red". For "[100P3rc3nt]" alone the same happens and the shopper reads the bare marker. With the new logic the first gives "Red" and the second gives an empty string. The ordinary form "Red|[100P3rc3nt]" gives "Red" both before and after, so the case that already works is preserved.

The smallest fix would be to replace the marker without its separator, but that just moves the flaw: "Red|[100P3rc3nt]" would then become "Red|", with a dangling bar. Chaining a second replacement for "[100P3rc3nt]|" covers the leading position, yet still needs a third for the marker on its own. The name is evidently a list joined by "|", so I treat it as one: split on the separator, take the marker out of each part, drop a part that has nothing left, and join the rest. Position then stops mattering. Kotlin's split with a string delimiter is literal, so the bar needs no escaping, and neither do the brackets in replace.

I want to be careful not to tidy more than the marker. A name that does not contain it returns early and is shown exactly as it arrives, including any odd spacing or doubled bars. Within a name that does contain it, only parts holding the marker can be dropped; an empty part that was already there stays. So "Red|[100P3rc3nt]|XL" still gives "Red|XL". One unusual shape does change: "Red|[100P3rc3nt]XL" currently collapses to "RedXL", and will read "Red|XL", which fits the list better.

Once the marker can be removed from a name made only of it, the result can be empty, and that raises the question of what the row does with an empty variation. Today a null modelName leaves mTvVariation in place with no text. The conversion unit in the same method already answers this: it is shown when there is something to show and set to GONE otherwise. I follow that for the variation, so a null, blank or marker-only name takes no line.

Hiding brings the usual recycling trap. A holder that last showed a marker-only gift would keep its variation view GONE when rebound to "Red", so the visible branch has to set VISIBLE explicitly as well as the text. There is no need to clear the text in the hidden branch, because the next visible bind always writes it. It still has to be checked in the row layout that nothing is positioned in a way that suffers when this view is gone.

The marker and the separator become private constants beside the holder, so the check and the removal cannot drift apart again. The string itself stays character for character. The cleaning goes in a small private function, which keeps bindData to deciding what is visible. CheckoutListingAdapter builds this adapter from the order's gift list, and neither the constructor nor the bindData signature changes, so it is unaffected. The description of a row should also call the variation optional now.

Tests that bind a holder should cover the marker first, last, in the middle and alone, plus a plain name and a null one, checking both text and visibility. The most valuable one binds the same holder twice, first with "[100P3rc3nt]" and then with "Red", and expects the view to be VISIBLE again with "Red" in it.

@@ -1,6 +1,6 @@
 /*
  * Shows each gift item of an order as a RecyclerView row: image, name, price or a free label,
- * variation, quantity and an optional conversion unit. The adapter hands the item at each position
+ * optional variation, quantity and optional conversion unit. The adapter hands the item at each position
  * to its view holder, and bindData fills every view from that one item. Rows are recycled, so
  * every branch in bindData sets each view again rather than relying on a fresh layout.
  */
@@ -32,6 +32,14 @@
      * Child views are looked up once, when the holder is created, and reused on every bind.
      */
     class CheckoutGiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private companion object {
+            // Marker that may be part of a model name but is never meant for the shopper.
+            const val VARIATION_MARKER = "[100P3rc3nt]"
+
+            // Stands between the parts of a model name.
+            const val VARIATION_SEPARATOR = "|"
+        }
+
         var mIvAvatar: ImageView =
             view.findViewById(R.id.item_order_history_prod_iv_product_avatar)
         var mTvProductName: FontTextView =
@@ -76,14 +84,14 @@
                 mTvPrice.text = mTvPrice.context.getString(R.string.general_free)
             }
 
-            mTvVariation.text = mData.modelName
-            // Strip the "[100P3rc3nt]" marker from the displayed model name
-            if (mData.modelName != null) {
-                val modelName = mData.modelName
-                if (modelName!!.contains("[100P3rc3nt]")) {
-                    val temp = modelName.replace("|[100P3rc3nt]", "")
-                    mTvVariation.text = temp
-                }
+            // A gift without a readable variation takes no line for it. Visibility is set in both
+            // branches because a recycled row may have hidden the view for its previous item.
+            val variation = getDisplayVariation(mData.modelName)
+            if (variation.isNotBlank()) {
+                mTvVariation.visibility = View.VISIBLE
+                mTvVariation.text = variation
+            } else {
+                mTvVariation.visibility = View.GONE
             }
 
             // A quantity of 3 shows as " x 3".
@@ -97,6 +105,27 @@
             }else{
                 tvConversionUnit.visibility = View.GONE
             }
+        }
+
+        /**
+         * Returns the model name without the marker, wherever it stands, or an empty string when
+         * nothing is left. A name without the marker is returned unchanged.
+         */
+        private fun getDisplayVariation(modelName: String?): String {
+            if (modelName == null || !modelName.contains(VARIATION_MARKER)) {
+                return modelName ?: ""
+            }
+
+            // Only a part that held the marker can be dropped, so no separator is left dangling.
+            return modelName.split(VARIATION_SEPARATOR)
+                .mapNotNull { part ->
+                    if (part.contains(VARIATION_MARKER)) {
+                        part.replace(VARIATION_MARKER, "").takeIf { it.isNotBlank() }
+                    } else {
+                        part
+                    }
+                }
+                .joinToString(VARIATION_SEPARATOR)
         }
     }
 
